Pickup bursts always fly to the same spot on screen. Wherever a burst starts, its spots steer toward one hard-coded box, roughly x 150–160 and y 215–220, and vanish there. Any screen whose counter or gauge sits somewhere else gets spots that fly to the wrong place. The only workaround is for a caller to overwrite all eight public box numbers by hand and keep them consistent.

Callers should be able to name where a burst converges, as a single target point. Existing callers that give only a start point must behave exactly as they do today.

Today the destination of every burst is baked into the field initializer of `disappearCoord`: {150, 160, 215, 220, 140, 170, 210, 230}. Entries 0 to 3 are the x and y bounds of the band the spots steer toward. Entries 4 to 7 are the wider box in which a spot stops being drawn. The constructor `Grain(int mx, int my)` takes only the start point. Nothing in the class lets a caller say where the spots should go, so the burst always ends near (150..160, 215..220) in screen space. That only makes sense for one particular layout.

The array is public, so a caller could in principle write eight numbers into it after construction. That is awkward and fragile. The two boxes are tied together: the hiding box has to enclose the steering band with enough margin that a spot moving fifteen or more pixels per frame still lands inside it. A caller editing raw entries can easily get that relation wrong, and then spots would overshoot and never be hidden. The class should own that geometry and expose only the one thing a caller actually knows, which is a point on screen.

I want the target expressed as the top-left corner of the steering band, because that is what entries 0 and 2 already are. From that corner the current numbers follow with fixed offsets. The band is 10 px wide (150 to 160) and 5 px tall (215 to 220). The hiding box reaches 10 px left of it (140) and 10 px right of its right edge (170). It reaches 5 px above its top (210) and 10 px below its bottom (230). A method `setTarget(tx, ty)` writes all eight entries from those offsets. Called with (150, 215), it reproduces the existing array exactly: 150, 160, 215, 220, 140, 170, 210, 230. That is the property that keeps today's callers unchanged.

For construction I add a four-argument constructor, `Grain(mx, my, tx, ty)`, which calls `setTarget(tx, ty)` and then does everything the current constructor body does. The existing two-argument constructor delegates to it with two new public constants, `DEFAULT_TARGET_X` = 150 and `DEFAULT_TARGET_Y` = 215. The game currently creates bursts with `new Grain(dqX,dqY)`, and that call keeps compiling and keeps the same box. Its later `cycle()`, `IsDel()` and `draw(g)` calls are untouched.

I considered parameterising the constructor with all eight numbers, or with a centre point and half-widths. Eight numbers just moves the fragile bookkeeping to the caller. A centre point would not map cleanly onto the current box: its y range 215..220 has no integer centre, and the hiding box is not symmetric around the band (5 px above, 10 px below). Keying on the band's top-left corner keeps the default byte-for-byte identical and needs no rounding.

I keep the literal initializer on `disappearCoord` instead of replacing it with a call. Field initializers run before any constructor body, so the array already holds the default when the four-argument constructor calls `setTarget`. Writing the same defaults again is harmless. Keeping the literal also means an instance is never observed with an empty box, and the array length of eight is still visible at the declaration. I make `setTarget` public rather than private, so a caller can also move the target of a burst that is already running. An example is a gauge that slides on screen while the spots are in flight.

The order inside the new constructor matters only mildly. `setTarget` touches nothing but `disappearCoord`, and the rest of the body never reads `disappearCoord`. Calling it first or last gives the same result. I put it first, so the target is settled before the spots are laid out, which reads more naturally.

Edge cases. A target that lies inside or right next to the start point is fine. The scatter phase pushes spots outward from (sx, sy) without looking at the box. After that, the converging phase, which probably does the hide check, brings them back and hides them. Negative or off-screen targets are not rejected. The arithmetic is plain int addition, and spots steering toward an off-screen band are simply drawn under the UI clip until hidden. I don't clamp, because a caller might legitimately aim just past the screen edge. Moving the target mid-flight leaves already hidden spots hidden, since nothing resets `isdraw`. The remaining spots head for the new band on the next frame.

Two examples. `new Grain(100, 100)` today gives `disappearCoord` = {150, 160, 215, 220, 140, 170, 210, 230}. Afterwards it gives the same array, because it goes through `setTarget(150, 215)`. `new Grain(100, 100, 40, 20)` cannot be expressed today without poking the array. Afterwards it yields a band of x 40..50 and y 20..25, and a hiding box of x 30..60 and y 15..35. Spots scattered around (100, 100) then drift up and left toward that corner instead of down and right toward (150, 215).

The rising icon and number still start at the burst's own start point. They climb 2 px per frame and are unaffected by the target. That is intended: the amount is shown where the pickup happened, and only the spots travel.

Comments need mending in three places. The file header says the spots converge on "a fixed box", which will no longer be true. The doc comment on `disappearCoord` should say the array holds the default target and is rewritten by `setTarget`. In the converging step, the lines that compare against entries 0 to 3 deserve a short note that the band they read is the configurable target.

A test should pin down three things. The two-argument constructor leaves `disappearCoord` equal to the current literal. `setTarget(tx, ty)` produces the eight entries described above for some arbitrary point, including negative coordinates. A burst aimed at a custom target eventually reports `IsDel()` true after enough `cycle()` calls. The test should also check that calling `setTarget` after a few frames does not un-hide spots already marked hidden.

@@ -1,6 +1,7 @@
 /*
- * Animates one pickup burst: fifteen spots scatter from a start point, then converge on a fixed
- * box and vanish, while an icon and a number rise to show the amount gained. The constructor rolls
+ * Animates one pickup burst: fifteen spots scatter from a start point, then converge on a target
+ * box (a fixed default unless the caller names one) and vanish, while an icon and a number rise
+ * to show the amount gained. The constructor rolls
  * the amount and writes it to Game.nowAddDouQi, cycle advances one frame, draw renders the frame,
  * and IsDel reports when every spot is hidden.
  */
@@ -14,8 +15,14 @@
 
 public class Grain {
 /**
+ * Top-left corner of the default steering band, used when no target is given.
+ */
+public static final int DEFAULT_TARGET_X = 150;
+public static final int DEFAULT_TARGET_Y = 215;
+/**
  * Two boxes as x/y bounds: entries 0 to 3 are the band the spots steer toward, entries 4 to 7 the
- * wider box inside which a spot stops being drawn.
+ * wider box inside which a spot stops being drawn. Starts out as the default target and is
+ * rewritten by setTarget.
  */
 public int[] disappearCoord = new int[]{150, 160, 215, 220, 140, 170, 210, 230};
 public int[] mapX;
@@ -49,6 +56,15 @@
 int argb=0;
 
 public Grain(int mx, int my) {
+	this(mx, my, DEFAULT_TARGET_X, DEFAULT_TARGET_Y);
+}
+
+/**
+ * Same as the two-argument form, but the spots converge on a band whose top-left corner is
+ * (tx, ty) instead of the default one.
+ */
+public Grain(int mx, int my, int tx, int ty) {
+	setTarget(tx, ty);
 	sx = mx;
 	fx = mx;
 	sy = my;
@@ -72,6 +88,23 @@
 	}
 }
 
+/**
+ * Moves the convergence target. (tx, ty) is the top-left corner of the steering band, which is
+ * 10 px wide and 5 px tall; the hiding box reaches 10 px beyond the band on the left and right,
+ * 5 px above it and 10 px below it. The default target (150, 215) gives the original boxes. It
+ * may be called while the animation runs; spots already hidden stay hidden.
+ */
+public void setTarget(int tx, int ty) {
+	disappearCoord[0] = tx;
+	disappearCoord[1] = tx + 10;
+	disappearCoord[2] = ty;
+	disappearCoord[3] = ty + 5;
+	disappearCoord[4] = tx - 10;
+	disappearCoord[5] = tx + 20;
+	disappearCoord[6] = ty - 5;
+	disappearCoord[7] = ty + 15;
+}
+
 public void draw(Graphics g) {
 	Common.setUIClip(g);
 	for (int i = 0; i < NUM; i++) {
@@ -127,6 +160,7 @@
 			for (int i = 0; i < NUM; i++) {
 				actId[i] = select(actId[i], 2, 1);
 
+				// Steer toward the band set by setTarget (the default one unless a target was given).
 				if (mapX[i] < disappearCoord[0]) {
 					mapX[i] = mapX[i] + speed;
 				} else if (mapX[i] > disappearCoord[1]) {
